The member search on the group chat mail screen does the same work for every change of the search text. Each added or deleted character tests the whole member list again, even though the previous results usually already contain the answer. In a large group this happens on the main thread while the user types.

Refining a search, or undoing the last characters, should cost much less than a full search. The matches, their order and the empty cases must stay as they are. Results may reflect labels and extensions as they stood when first searched, until the group is next delivered.

The work in question sits in filterMembers. For any non-empty filter it runs members.filter over the complete member list, and for each member it calls getDisplayLabel() and, when the label does not match, getExtensionText(). Both checks are case-insensitive substring searches, so the cost of one call grows with the number of members and with the length of their texts.

That function is called from the searchFilter source of the filteredMembers mediator, which passes group.value?.members every time. The setter simply assigns searchFilter.value, so every call to it reaches the full scan while the screen is observing. LiveData delivers these callbacks on the main thread, which is also where the text field has to respond. PBXChatMailGroupMemberFragment obtains this view model through its Factory, and it probably forwards the search text on each change.

The cause is that filterMembers keeps nothing between calls. Typing normally extends the previous text, and a member that matches the longer text must also match the shorter one. The list that was just computed is therefore a complete set of candidates for the next search, yet the present code discards it and starts again from all members.

I want to keep the earlier results for the current group as a small stack. Each entry holds a search text and its matching members. When a new text arrives, I remove entries from the top until the remaining top text is contained in the new one. If that entry has exactly the new text, its list is the answer. Otherwise its list supplies the candidates, and if no entry remains, the candidates are all members.

Keeping only the last result would be simpler, and it would help while the text grows. It would do nothing for backspace, however, because a shorter text can match members that the last result has already excluded. The stack covers both directions. Every entry strictly contains the one below it, so there can never be more entries than characters in the current text, and each list is no longer than the one below it.

Take four members labelled Front Desk, Billing, Support and Warehouse, with extensions 1024, 1055, 2300 and 4400. Typing "1", "10" and "102" makes the present code test four members each time, which is twelve member tests. With the stack, "1" tests all four and keeps two, "10" tests those two and keeps both, and "102" tests two and keeps only 1024. That is eight tests, with the same three results.

Backspace shows a larger difference. Going from "102" back to "10" tests four members today. In the new version the entry for "102" is removed because "10" does not contain it. The entry for "10" is then on top, and its two members are returned without testing anyone. If the user replaces "10" with "23", neither "10" nor "1" is contained in "23", so the stack empties and all four members are tested, as they are now.

The containment test between search texts has to be case-sensitive, although the member match is not. If the new text contains the old one exactly, a case-insensitive match of the new text includes a match of the old one at the corresponding positions. Changing "Al" to "AL" fails the exact test, so the search falls back to the entry for "A" if there is one. That costs a slightly wider scan, but it avoids any reliance on the finer rules of case folding. Containment is also better than a prefix test here, because it still allows narrowing when a character is inserted at the front.

Results must never carry over from one group to another. I tie the stack to a MemberSearch object and create a new one each time the group source fires. Comparing list references would be weaker, because a refreshed group could conceivably arrive with the same list object and changed contents. Replacing the object on every delivery handles that case too. The header comment says that group data comes first from the cached proto and then from a refresh, so each delivery pays for one full scan when a filter is active, as it does today.

The filter source then stops reading group.value and searches whatever MemberSearch currently holds. The group source is registered first, so if both values change while the mediator is inactive, the group callback runs first when it becomes active again. The filter callback that follows finds the same text on top of the stack and reuses the list. Before any group arrives, MemberSearch is created with null and returns an empty list, which matches the present isNullOrEmpty branch.

The other special cases remain. A null or empty filter returns the group's own member list unfiltered, and it also clears the stack, since nothing can be narrowed from an empty text. A group without members gives an empty list whatever the filter is. Order is preserved because every result is an ordered filter of a list that is itself in member order.

There is one deliberate difference. Today each change of the text reads every label and extension again, so a label that changes on an existing bean is picked up at the next keystroke. With reuse, a member that was excluded earlier is not reconsidered until the text moves away from that entry or the group is delivered again. I accept this because a member change is announced through the session sink, which triggers another load. It is still worth checking that labels are not filled in late on the beans themselves.

I considered storing lower-cased labels and extensions per member as well. That would change how case is compared for some characters, and it would still visit every member on each keystroke, so I leave the match expression as it is. Returning a kept list also means that the same list object can be emitted more than once. The exposed type is a read-only List, so this is safe as long as no observer casts it and modifies it, and the unfiltered case already emits the group's own list.

Tests should compare the emitted list with a plain filter over all members for a sequence such as "1", "10", "102", "10", "23", an empty text and null. They should also cover a change of case only, a character inserted at the front, a group with no members and a filter set before the first group. The most important case is a second group delivered while "10" is active, where a newly added member with extension 1077 must appear. Counting calls to getDisplayLabel() on a test double, if the bean permits one, would pin down that going back from "102" to "10" tests no member.

@@ -2,7 +2,8 @@
  * Holds one chat mail group and a search-filtered list of its members for a screen. Group data
  * comes first from the manager's cached proto, then from a requested refresh answered through the
  * response sink. Member-change notifications on the session sink trigger another load. The group
- * and the search text both feed a mediator, so a change to either recomputes the filtered list.
+ * and the search text both feed a mediator, so a change to either updates the filtered list. While
+ * the text is extended or shortened again, results already found for the same group are reused.
  * Removing a member sends an update request and shows loading until the matching onGroupUpdated
  * callback arrives. Both listeners are registered in init and removed in onCleared.
  */
@@ -31,6 +32,11 @@
      * no members.
      */
     private val filteredMembers = MediatorLiveData<List<ChatMailGroupMemberBean>>()
+    /**
+     * Search state for the group delivered last. Replaced on every delivery, so that no result
+     * outlives the member list it was taken from.
+     */
+    private var memberSearch = MemberSearch(null)
     private val loading = MutableLiveData(false)
     private val events: MutableSharedFlow<String> = MutableSharedFlow()
 
@@ -65,13 +71,16 @@
     }
 
     init {
-        // Each source reads the other's current value, so the list stays consistent whichever
-        // changes first. A filter set before any group arrives yields an empty list.
+        // The group source applies the current filter, and the filter source searches the group
+        // delivered last, so the list stays consistent whichever changes first. The group source
+        // is added first, so it also runs first when both changed while nobody was observing. A
+        // filter set before any group arrives yields an empty list.
         filteredMembers.addSource(group) {
-            filterMembers(it.members, searchFilter.value)
+            memberSearch = MemberSearch(it.members)
+            filteredMembers.value = memberSearch.find(searchFilter.value)
         }
         filteredMembers.addSource(searchFilter) {
-            filterMembers(group.value?.members, it)
+            filteredMembers.value = memberSearch.find(it)
         }
         CmmChatMailResponseSinkUI.getInstance().addListener(responseSink)
         PbxChatMailManager.getInstance().addSessionListener(sessionSink)
@@ -124,30 +133,65 @@
         searchFilter.value = filter
     }
 
-    private fun filterMembers(members: List<ChatMailGroupMemberBean>?, filter: String?) {
-        if (members.isNullOrEmpty()) {
-            filteredMembers.value = emptyList()
-            return
-        }
-        // A null or empty filter shows all members unfiltered.
-        if (filter.isNullOrEmpty()) {
-            filteredMembers.value = members
-            return
-        }
-        // Case-insensitive substring match on the display label or the extension text. For
-        // example, filter "10" keeps a member whose extension is "1024".
-        filteredMembers.value = members.filter {
-            it.getDisplayLabel().contains(filter, true) || it.getExtensionText().contains(
-                filter,
-                true
-            )
-        }
-    }
-
     override fun onCleared() {
         super.onCleared()
         CmmChatMailResponseSinkUI.getInstance().removeListener(responseSink)
         PbxChatMailManager.getInstance().removeSessionListener(sessionSink)
+    }
+
+    /**
+     * Searches the members of one delivered group. Keeps the results of the shorter texts that led
+     * to the current one, so that typing on only tests the members still matching, and deleting
+     * characters returns to an earlier result without testing anyone.
+     */
+    private class MemberSearch(members: List<ChatMailGroupMemberBean>?) {
+        private class Step(val filter: String, val matches: List<ChatMailGroupMemberBean>)
+
+        private val members: List<ChatMailGroupMemberBean> = members.orEmpty()
+
+        /**
+         * Each step's filter contains the filter of the step before it, so there are never more
+         * steps than characters in the current filter.
+         */
+        private val steps = ArrayList<Step>()
+
+        fun find(filter: String?): List<ChatMailGroupMemberBean> {
+            if (members.isEmpty()) {
+                return emptyList()
+            }
+            // A null or empty filter shows all members unfiltered.
+            if (filter.isNullOrEmpty()) {
+                steps.clear()
+                return members
+            }
+            dropStepsNotContainedIn(filter)
+            val last = steps.lastOrNull()
+            if (last != null && last.filter == filter) {
+                return last.matches
+            }
+            val candidates = last?.matches ?: members
+            val result = candidates.filter { isMatch(it, filter) }
+            steps.add(Step(filter, result))
+            return result
+        }
+
+        /**
+         * A member matching the new filter also matches every text contained in it, so only such
+         * steps can supply candidates. The comparison is case-sensitive on purpose: a change of
+         * case merely falls back to an earlier step.
+         */
+        private fun dropStepsNotContainedIn(filter: String) {
+            while (steps.isNotEmpty() && !filter.contains(steps[steps.lastIndex].filter)) {
+                steps.removeAt(steps.lastIndex)
+            }
+        }
+
+        // Case-insensitive substring match on the display label or the extension text. For
+        // example, filter "10" keeps a member whose extension is "1024".
+        private fun isMatch(member: ChatMailGroupMemberBean, filter: String): Boolean {
+            return member.getDisplayLabel().contains(filter, true) ||
+                member.getExtensionText().contains(filter, true)
+        }
     }
 
     /**
